The home weather tests repeat the same low-level checks over and over: fetching a view by id and comparing its visibility, checking the temperature and humidity texts as a pair, checking a list row's label, temperature and summary one field at a time, spelling out the main-looper idle call, and confirming that the small refresh spinner is hidden and its button is back. The repetition buries what each test means to show and makes a wrong id easy to miss. The tests should read as statements about the screen, with exactly the same checks as today.

The four weather-related tests each drive MainActivity and then assert on the home screen; three of them start from a cached forecast, and two of them also assert on the hourly or daily list screens. The assertions themselves are sound. What makes them hard to read is the repetition. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full at every point where a test lets posted work run. The temperature and humidity pair is checked with two `assertEquals` calls on `text(home, R.id.tv_temperature)` and `text(home, R.id.tv_humidity)` in three tests. A list row is checked field by field on `tv_label`, `tv_temperature` and `tv_summary` in three spots. Visibility checks take the form `assertEquals(View.X, main.findViewById(R.id.y).getVisibility())`, which pushes the interesting part, the id and the expected state, to the two ends of a long line.

One pair of lines is copied word for word: the check that the small refresh has ended, meaning `progressBar_mini` is GONE and `iv_refresh_mini` is VISIBLE. It closes both the offline test and the server-error test. It states one fact about the screen, yet it reads as two unrelated assertions. If one copy changes, nothing keeps the other in step.

I want a handful of small private helpers, each named for what it checks. `idle()` runs whatever is posted to the main looper. `assertVisibility(expected, main, id)` keeps the expected state first, as `assertEquals` does, and puts the id last. `assertCurrent(home, temperature, humidity)` checks the two current-value texts. `assertRow(row, label, temperature, summary)` checks the three texts of a list row. `assertMiniRefreshEnded(main)` bundles the spinner-hidden and button-shown pair. Each helper is a straight wrapper around the same `assertEquals` calls the tests make now, so no check is dropped or loosened and the failure messages stay the ones `assertEquals` gives.

I thought about a single helper that checks everything on the home screen at once, including the date text, the icon and the hourly button. The tests differ exactly in those parts: the fresh cache expects "Today HH:mm" and an enabled hourly button, while the two-day-old cache expects a weekday plus a date and a disabled button. A catch-all would need optional arguments or flags, which would hide those differences instead of showing them. The pairs I am extracting are the ones that really recur with the same shape.

I also considered putting the icon check into `assertRow`. Only the hourly row at position 23 checks an icon. The daily rows in the two-day test do not, and making them do so would add checks the task does not ask for. `assertRow` therefore covers label, temperature and summary only. The hourly test keeps `icon(last, R.id.iv_icon)` next to it, still with the comment explaining why hour 23 gets clear-night.

In the week-old test the locals `temperature` and `refresh` exist only so their visibility can be read four times. With `assertVisibility` taking an id, those locals can go, and the test reads the layouts by `R.id.relative_layout_temperature` and `R.id.relative_layout_refresh`. `findViewById` returns the same view object each time, so asserting through a fresh lookup is equivalent to asserting on the cached reference.

The spinner check in the same test has a subtle order. Right after `iv_refresh_mini` is clicked, `progressBar_mini` must be VISIBLE. Only after the looper is idled must it be GONE with the button back. I keep that order exactly: `assertVisibility(View.VISIBLE, main, R.id.progressBar_mini)`, then `idle()`, then `assertMiniRefreshEnded(main)`. The helper covers only the ended state, which is why it is not named for the whole cycle. The comment that describes this order stays true.

The loop in the two-day-old test shows the gain most clearly. For `i = 0` it now asserts the label `format(noon(0), "EEEE")`, the temperature `Math.round(22.6) + "°"`, which is "23°", and the summary "day 2". For `i = 5` it asserts the weekday of `noon(5)`, `Math.round(27.6) + "°"`, which is "28°", and "day 7". After the change one `assertRow` call per iteration passes those same three values in that same order. Likewise the fresh-cache test's first daily row still expects the weekday of `now`, "21°" and "day 0". The hourly row 23 still expects `format(now + 23 * 3600L, "HH:mm")`, "33°" and "hour 23".

`idle()` replaces every full `shadowOf(Looper.getMainLooper()).idle()` call, including the one inside the slider's wait loop. That loop still sleeps 100 ms and idles on each pass, up to 60 passes, so its timing is unchanged. `shadowOf` stays in use in `icon`, `open` and the new `idle`, so the static import is still needed. `Looper` is still needed by the shadow server and by `idle`, so no import changes.

The server-error test gets the same treatment. Its three checks after the first idle become `assertVisibility` calls on `relative_layout_refresh`, `progressBar` and `iv_refresh`, with the same expected states. Its last two checks become `assertMiniRefreshEnded(main)`. Nothing about the `@Config` shadows, `setNetwork(true)` or the way MainActivity is built changes.

The comments inside the touched regions stay accurate. The comments about rounding ("17°" and "81%", 20.6 to "21°") and about which forecast day is today still sit directly above the calls they explain. The helpers get short javadoc in the file's style, because `assertMiniRefreshEnded` in particular encodes a rule about the screen: the spinner hidden and the button back.

Nothing here touches the cache format, `Helper.saveWeather`, or the activities under test. No other file uses this test class, and every new member is private and static. The behaviour a runner sees is the same set of tests with the same assertions in the same order. Only the way they are spelled changes.

@@ -163,6 +163,34 @@
         return format.format(new Date(seconds * 1000));
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertVisibility(int expected, MainActivity main, int id) {
+        assertEquals(expected, main.findViewById(id).getVisibility());
+    }
+
+    /** The current values on home, as the rounded texts shown, such as "17°" and "81%". */
+    private static void assertCurrent(View home, String temperature, String humidity) {
+        assertEquals(temperature, text(home, R.id.tv_temperature));
+        assertEquals(humidity, text(home, R.id.tv_humidity));
+    }
+
+    /** A list row's label, temperature and summary texts. */
+    private static void assertRow(View row, String label, String temperature, String summary) {
+        assertEquals(label, text(row, R.id.tv_label));
+        assertEquals(temperature, text(row, R.id.tv_temperature));
+        assertEquals(summary, text(row, R.id.tv_summary));
+    }
+
+    /** Once a small refresh has ended, its spinner is hidden and its button is back. */
+    private static void assertMiniRefreshEnded(MainActivity main) {
+        assertVisibility(View.GONE, main, R.id.progressBar_mini);
+        assertVisibility(View.VISIBLE, main, R.id.iv_refresh_mini);
+    }
+
     @Test
     public void sliderShowsTheSevenPhotosWithCaptionsAndTurnsByItself() throws Exception {
         SliderLayout slider = TestSupport.startMain().findViewById(R.id.slider);
@@ -173,7 +201,7 @@
         // runs whatever the timer thread posted.
         for (int i = 0; i < 60 && slider.getCurrentPosition() == start; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The slider moves one photo forward and wraps from the seventh back to the first.
         assertEquals((start + 1) % 7, slider.getCurrentPosition());
@@ -191,10 +219,9 @@
         cache(now);
         MainActivity main = TestSupport.startMain();
         View home = main.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_temperature).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.relative_layout_temperature);
         // The current values 17.3 and 0.81 show rounded as "17°" and "81%".
-        assertEquals("17°", text(home, R.id.tv_temperature));
-        assertEquals("81%", text(home, R.id.tv_humidity));
+        assertCurrent(home, "17°", "81%");
         assertEquals("Today " + format(now, "HH:mm"), text(home, R.id.tv_date_today));
         assertEquals(R.drawable.rain, icon(home, R.id.iv_icon));
         assertTrue(main.findViewById(R.id.hourlyButton).isEnabled());
@@ -204,20 +231,15 @@
         // Only 24 of the 30 hourly entries are listed, so the last row is hour 23.
         assertEquals(24, hourly.getListAdapter().getCount());
         View last = row(hourly, 23);
-        assertEquals(format(now + 23 * 3600L, "HH:mm"), text(last, R.id.tv_label));
-        assertEquals("33°", text(last, R.id.tv_temperature));
-        assertEquals("hour 23", text(last, R.id.tv_summary));
+        assertRow(last, format(now + 23 * 3600L, "HH:mm"), "33°", "hour 23");
         // Hour 23 takes `ICONS[23 % 8]`, which is clear-night.
         assertEquals(R.drawable.clear_night, icon(last, R.id.iv_icon));
 
         ListActivity daily = open(main, R.id.dailyButton, DailyForecastActivity.class);
         TestSupport.assertTitleBar(daily, "Next days");
         assertEquals(8, daily.getListAdapter().getCount());
-        View first = row(daily, 0);
-        assertEquals(format(now, "EEEE"), text(first, R.id.tv_label));
         // Day 0's maximum of 20.6 rounds to "21°".
-        assertEquals("21°", text(first, R.id.tv_temperature));
-        assertEquals("day 0", text(first, R.id.tv_summary));
+        assertRow(row(daily, 0), format(now, "EEEE"), "21°", "day 0");
     }
 
     @Test
@@ -227,10 +249,9 @@
         cache(noon(-2));
         MainActivity main = TestSupport.startMain();
         View home = main.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_temperature).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.relative_layout_temperature);
         // day 2 of the forecast is today: max 22.6, humidity 0.42
-        assertEquals("23°", text(home, R.id.tv_temperature));
-        assertEquals("42%", text(home, R.id.tv_humidity));
+        assertCurrent(home, "23°", "42%");
         Date today = new Date();
         assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today) + " "
                 + new SimpleDateFormat("dd/MM/yyyy").format(today), text(home, R.id.tv_date_today));
@@ -241,10 +262,7 @@
         // day 2, 22.6 rounded to "23°".
         assertEquals(6, daily.getListAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            View row = row(daily, i);
-            assertEquals(format(noon(i), "EEEE"), text(row, R.id.tv_label));
-            assertEquals(Math.round(22.6 + i) + "°", text(row, R.id.tv_temperature));
-            assertEquals("day " + (i + 2), text(row, R.id.tv_summary));
+            assertRow(row(daily, i), format(noon(i), "EEEE"), Math.round(22.6 + i) + "°", "day " + (i + 2));
         }
     }
 
@@ -257,30 +275,26 @@
         TestSupport.runAsyncTasksAtOnce();
         MainActivity main = TestSupport.startMain();
         View home = main.getWindow().getDecorView();
-        View temperature = main.findViewById(R.id.relative_layout_temperature);
-        View refresh = main.findViewById(R.id.relative_layout_refresh);
-        assertEquals(View.GONE, temperature.getVisibility());
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertVisibility(View.GONE, main, R.id.relative_layout_temperature);
+        assertVisibility(View.VISIBLE, main, R.id.relative_layout_refresh);
 
         // The newer forecast, whose day 7 is today, is saved before the click, so the refresh
         // finds it.
         cache(noon(-7));
         main.findViewById(R.id.iv_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, temperature.getVisibility());
-        assertEquals(View.GONE, refresh.getVisibility());
+        idle();
+        assertVisibility(View.VISIBLE, main, R.id.relative_layout_temperature);
+        assertVisibility(View.GONE, main, R.id.relative_layout_refresh);
         // day 7 of the forecast: max 27.6, humidity 0.47
-        assertEquals("28°", text(home, R.id.tv_temperature));
-        assertEquals("47%", text(home, R.id.tv_humidity));
+        assertCurrent(home, "28°", "47%");
 
         // offline the small refresh only turns its spinner
         main.findViewById(R.id.iv_refresh_mini).performClick();
         // The spinner shows right after the click, before the looper runs; after idling it is
         // hidden and the button is back.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar_mini).getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar_mini).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_refresh_mini).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.progressBar_mini);
+        idle();
+        assertMiniRefreshEnded(main);
     }
 
     /**
@@ -294,17 +308,16 @@
         // network off; online, it requests the forecast on start.
         TestSupport.setNetwork(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the 500 answer, the refresh panel is offered again with its spinner hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_layout_refresh).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_refresh).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.relative_layout_refresh);
+        assertVisibility(View.GONE, main, R.id.progressBar);
+        assertVisibility(View.VISIBLE, main, R.id.iv_refresh);
 
         // The small refresh also fails through the shadow and must end with its spinner hidden and
         // its button shown.
         main.findViewById(R.id.iv_refresh_mini).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar_mini).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_refresh_mini).getVisibility());
+        idle();
+        assertMiniRefreshEnded(main);
     }
 }
